The goods card always has 6dp rounded corners and a 6dp gap to the next card in its row. A screen that wants tighter rows or rounder cards has to overwrite the card's pixel radius and layout margins itself, and it must know how the card builds its layout params to do so.

Let the code that hosts a card choose the corner radius and the gap in dp, independently of each other, at any time after the card is created. Cards that set neither must look as they do today, whichever constructor creates them.

The card's look is decided entirely during construction. Each of the three constructors inflates the binding, sets `cardElevation` to 0, sets `radius` to `dp2px(6f)` and installs a `LinearLayout.LayoutParams` with width 0, weight 1 and a `rightMargin` of `dp2px(6)`. Both sixes are literals, so the class offers no way of its own to ask for a different rounding or a different gap.

A host can work around this, because `radius` and `layoutParams` are inherited and writable. It then has to convert dp to pixels itself, know that the gap is stored as a right margin, cast the params to a type that has margins, and trigger a new layout if the card is already on screen. That knowledge belongs in the card, since the card is what chose a right margin in the first place.

I want two public properties, `cornerRadiusDp` and `rowGapDp`, both in dp and both starting at 6. I considered one styling function with default arguments, but it has a trap: calling it only to change the radius would also put the gap back to 6dp. The comment in the constructor says that `CmsGoodsGridLayout` sets the margin to 0 on the last card of a row, so such a call would undo that. With separate properties, changing the radius never touches the margin.

New constructor parameters are the other obvious route. They do not suit the two constructors that take an `AttributeSet`, and they would only allow a choice at creation time. XML attributes would need a resource declaration as well, which is more than this need calls for. Properties work for cards made in code and for inflated ones alike.

The setup is currently written out three times, so reading the two values there would mean repeating the same change three times. I move it into one private `initCard` that every constructor calls. I do not chain the two-argument constructor to the three-argument one with a `defStyleAttr` of 0, because `CardView` applies its own default style attribute in its two-argument constructor, and passing 0 would bypass it. Each constructor therefore keeps its present `super` call. Kotlin runs property initializers after the `super` call and before the secondary constructor's body, so both properties already hold 6 when `initCard` reads them.

The setter for `cornerRadiusDp` stores the value and assigns `radius`, which redraws the card. The setter for `rowGapDp` has to work on whatever params the card has at that moment. A card inflated from XML receives params from its parent, and these need not be `LinearLayout.LayoutParams`. I therefore cast safely to `ViewGroup.MarginLayoutParams`, which needs the `ViewGroup` import, and change nothing but the stored value when the params have no margins. Assigning the same object back to `layoutParams` requests a layout, so a card that is already attached moves as well.

Take a screen of density 3, where `dp2px` probably multiplies by 3. Today every new card gets a radius of 18 pixels and a right margin of 18 pixels, and a host that wants 12dp corners with a 4dp gap must write 36 and 12 pixels by hand. With the new properties it sets `cornerRadiusDp = 12f` and `rowGapDp = 4`, and the card arrives at the same 36 and 12 pixels. A host that sets neither still gets 18 and 18, because `initCard` converts the same starting value of 6 for both.

Two limits follow from storing the gap in the params. If the host sets `rowGapDp` on the last card after its margin has been zeroed, the gap comes back, so that card needs 0 or has to be given its gap before the zeroing. If a parent later supplies different params, the gap is not carried over to them, and the host has to set the property again. I state both in the property's comment, because reapplying the gap automatically would overwrite margins that a layout file or a row chose on purpose.

Existing callers should notice nothing. `CmsGoodsGridLayout` creates its cards with the single-argument constructor and configures them in an `apply` block, and that constructor keeps its signature and its results. Direct writes to `radius` or to the margin keep working too, although the new properties do not reflect them when read.

A test should pin down that all three constructors still give zero width, weight 1, no elevation and the 6dp radius and margin. It should then set each property alone and check that the other value does not move, including a radius change on a card whose margin is 0. A last case should give the card plain `ViewGroup.LayoutParams`, set `rowGapDp`, and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * A card that shows one goods item (image, optional icon, name and prices) and opens the goods
  * detail screen when tapped. Each constructor inflates the binding, removes elevation, rounds the
  * corners by 6dp and gives the card zero width with weight 1, so cards in a horizontal
- * LinearLayout share the row equally. setGoodsData does not bind at once; it posts bindGoodsData
+ * LinearLayout share the row equally. cornerRadiusDp and rowGapDp change the rounding and the gap
+ * to the next card afterwards. setGoodsData does not bind at once; it posts bindGoodsData
  * to the view's queue. bindGoodsData fills the views only if the context is a live Activity, and
  * it sets the click listener that calls openGoodsDetail.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -29,58 +31,64 @@
 
 class CmsGoodsGridItemLayout : CardView {
     /**
+     * Corner radius of the card in dp.
+     */
+    var cornerRadiusDp: Float = 6f
+        set(value) {
+            field = value
+            radius = dp2px(value)
+        }
+
+    /**
+     * Gap before the next card in dp. Setting it replaces the right margin of the current layout
+     * params, so the last card of a row needs 0. It is not carried over to params set later.
+     */
+    var rowGapDp: Int = 6
+        set(value) {
+            field = value
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.rightMargin = dp2px(value)
+            // Assigning the params again requests a layout if the card is already attached.
+            layoutParams = params
+        }
+
+    /**
      * Assigned first in every constructor, so the binding exists before setGoodsData can post any
      * work that reads it.
      */
     lateinit var binding: LayoutEventVenueMultiGoodsItemBinding
 
     constructor(context: Context) : super(context) {
+        initCard()
+    }
+
+    /**
+     * Same setup as the single-argument constructor, so inflation from XML gets the same card
+     * styling.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initCard()
+    }
+
+    private fun initCard() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_event_venue_multi_goods_item, this, true
         )
 
         cardElevation = 0f
-        radius = dp2px(6f)
+        radius = dp2px(cornerRadiusDp)
         // These params take effect when the card is added with addView(child); a 0 width only lays
         // out sensibly when the parent is a horizontal LinearLayout.
         this.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
-            // Leaves a 6dp gap before the next card; CmsGoodsGridLayout sets it to 0 on the last
+            // Leaves a gap before the next card; CmsGoodsGridLayout sets it to 0 on the last
             // card of a row.
-            rightMargin = dp2px(6)
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor, repeated so inflation from XML gets the same
-     * card styling.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_event_venue_multi_goods_item, this, true
-        )
-
-        cardElevation = 0f
-        radius = dp2px(6f)
-        this.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-            rightMargin = dp2px(6)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_event_venue_multi_goods_item, this, true
-        )
-
-        cardElevation = 0f
-        radius = dp2px(6f)
-        this.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-            rightMargin = dp2px(6)
+            rightMargin = dp2px(rowGapDp)
         }
     }
 
